A loaded Pangle app-open ad can wait in the cache for any length of time. As long as the SDK still calls it ready, it counts as available and can be shown, however old it is. The app should be able to set a maximum age for cached ads, in milliseconds. An ad that has reached that age must no longer count as available and must not be shown. A show attempt that finds only such ads does nothing, just as with an empty cache. Without a configured limit, everything must behave as it does today.

The cache is a plain `MutableList<PAGAppOpenAd>`. `isAdAvailable` removes entries from the front while their `isReady` is false and then reports whether a ready one remains. `showAds` does even less: it takes `mAdsData.first()` and shows it without asking anything about it. Neither path knows when an ad arrived, so the app has no way to say that an ad loaded hours ago is too old to use.

`isReady` is the SDK's own judgement. It probably covers whatever expiry the platform applies, but the app cannot tune it. Splash inventory is scheduled, so an app may well want a shorter lifetime than the SDK grants. That choice belongs in this manager, because it owns the cache and decides which entry is offered.

The first question is where to keep the arrival time. One timestamp for the whole manager is not enough, because the list can hold several ads and each new load would overwrite the time of the earlier ones. An old ad at index 0 would then look as young as the newest one. The time has to belong to the entry, so I wrap each ad in a small private class, `CachedAppOpenAd`, which holds the ad and `loadedAt`. A second list or a map beside `mAdsData` would also work, but every removal would have to keep the two in step, and this file removes entries in several places.

The second question is which clock to use. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `SystemClock.elapsedRealtime()` only moves forward and also counts time in deep sleep, which matters because an app-open ad often waits while the device is idle. It needs one import from the Android framework.

The limit is set through `setMaxCacheAge`, and its initial value is 0, which means no limit. I treat negative values the same way, because they have no sensible meaning as an age. With no limit, `removeExpiredAds` returns before it reads the clock or touches the list, so the readiness loop and the show path do what they do now. The field is `@Volatile`, because the dismiss listener runs its availability check inside a `CoroutineManager` block, and that is probably a different thread from the one that configures the limit.

Take a limit of 3,600,000 ms and one ad loaded when `elapsedRealtime()` is 1,000,000. Suppose `isAdAvailable` runs at 4,600,000 and the SDK still calls the ad ready. The present code returns true, and would do so at any later time while `isReady` holds. With the limit, the age is exactly 3,600,000, the comparison is `>=`, and the entry is dropped, so the result is false. One millisecond earlier the age is 3,599,999, and the ad stays available.

With two ads the order matters. Entries are appended as they load, so the oldest is at the front, and dropping expired entries from the front until a young enough one appears is sufficient. If a second ad loads at 3,000,000 in the same example, the check at 4,600,000 drops the first and then tests the readiness of the second, whose age is 1,600,000. Running the age check before the readiness loop keeps that loop unchanged apart from the `.ad` access.

`showAds` needs the same step, because otherwise an ad could pass an availability check, reach the limit and still be shown, or be shown by a caller that never checks. `AdLocalManager` calls `isAdAvailable` and `show` separately, so time can pass between the two. If everything has expired, `showAds` finds an empty list and does nothing, which is already how it treats an empty cache. I do not add a readiness check there, since that would change showing even without a limit.

The listeners currently remove the ad object itself, and that cannot stay once the list holds wrappers. `onAdLoaded` creates the wrapper once, and both `onAdShowed` and `onAdDismissed` remove that same instance. `CachedAppOpenAd` is an ordinary class, so equality is by identity, and removing an entry that has already left, whether by showing or by expiry, remains harmless.

Tests should pin the boundary at exactly the limit and one millisecond below it, an expired ad in front of a younger one, and `showAds` leaving an expired ad unshown. They should also confirm that with 0 or a negative limit an old but ready ad is still available and still shown. The manager is a singleton, so each test should call `setMaxCacheAge(0)` and clear the cache afterwards, and it needs a controllable `SystemClock`.

@@ -9,6 +9,7 @@
 package com.bramevo.android.module.ads.platform.pangle.manager
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bramevo.android.core.AppInfo
 import com.bramevo.android.module.ads.listener.IAppOpenCallback
@@ -72,9 +73,20 @@
 
     /**
      * Loaded ads in arrival order; only index 0 is ever shown or checked for readiness, and
-     * entries leave on show, dismiss, readiness checks, tryClearColdAds or onDestroy.
-     */
-    private val mAdsData: MutableList<PAGAppOpenAd> = ArrayList()
+     * entries leave on show, dismiss, readiness checks, expiry, tryClearColdAds or onDestroy.
+     */
+    private val mAdsData: MutableList<CachedAppOpenAd> = ArrayList()
+
+    /**
+     * A loaded ad together with the SystemClock.elapsedRealtime() value at which it arrived.
+     */
+    private class CachedAppOpenAd(val ad: PAGAppOpenAd, val loadedAt: Long)
+
+    /**
+     * Longest time in milliseconds an ad may stay cached; 0 or less means no limit.
+     */
+    @Volatile
+    private var mMaxCacheAge: Long = 0
 
     /**
      * Read when each SDK event fires, not captured per load, so whichever callback was stored last
@@ -220,7 +232,8 @@
                 // The ad is cached before onAdLoaded is called, so the callback can call show
                 // straight away.
                 setAdLoadStatus(2)
-                mAdsData.add(appOpenAd)
+                val cachedAd = CachedAppOpenAd(appOpenAd, SystemClock.elapsedRealtime())
+                mAdsData.add(cachedAd)
                 AdLogUtils.d(tag, "Thread:" + Thread.currentThread() + ":" + "success")
                 mCallback?.onAdLoaded(appOpenAd)
                 // 保存当前的加载的成功的时间
@@ -241,7 +254,7 @@
                         mCallback?.onAdDismissedFullScreenContent()
                         AdLogUtils.d(tag, "onAdDismissed")
                         // Removal is a no-op if onAdShowed already took the ad out.
-                        mAdsData.remove(appOpenAd)
+                        mAdsData.remove(cachedAd)
 
                         // After the hidden URL is reported, a new preload runs only when no ready
                         // ad is left; it passes the original load callback, not mCallback.
@@ -282,7 +295,7 @@
                         }
                         // Taking the ad out on show stops isAdAvailable and showAds from offering
                         // the same ad again.
-                        mAdsData.remove(appOpenAd)
+                        mAdsData.remove(cachedAd)
                     }
 
                     override fun onAdClicked() {
@@ -323,16 +336,41 @@
     }
 
     /**
+     * Sets how long a loaded ad may wait in the cache, in milliseconds. An ad that has reached
+     * this age is neither reported as available nor shown. 0 (the default) or a negative value
+     * means no limit. A new limit also applies to ads that are already cached.
+     */
+    fun setMaxCacheAge(maxAgeMillis: Long) {
+        mMaxCacheAge = maxAgeMillis
+    }
+
+    /**
+     * Drops the ads that have reached the age limit. Ads are cached in arrival order, so the
+     * oldest are at the front and the first one young enough ends the search.
+     */
+    private fun removeExpiredAds() {
+        val maxAge = mMaxCacheAge
+        if (maxAge <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        while (mAdsData.isNotEmpty() && now - mAdsData.first().loadedAt >= maxAge) {
+            mAdsData.removeAt(0)
+        }
+    }
+
+    /**
      * 根据缓存是否为空，判断广告是否可用
      */
     fun isAdAvailable(): Boolean {
         // Only the first cached ad is checked; later entries are not considered even when they are
-        // ready. Unready ads at the front are dropped first.
-        while (mAdsData.isNotEmpty() && !mAdsData.first().isReady) {
+        // ready. Expired ads and then unready ads at the front are dropped first.
+        removeExpiredAds()
+        while (mAdsData.isNotEmpty() && !mAdsData.first().ad.isReady) {
             // This changes the cache itself, so a readiness check can shrink mAdsData.
             mAdsData.removeAt(0)
         }
-        val result = mAdsData.isNotEmpty() && mAdsData.first().isReady
+        val result = mAdsData.isNotEmpty() && mAdsData.first().ad.isReady
         AdLogUtils.d(tag, "AdCacheSize:" + mAdsData.size + " ,adAvailable:" + result)
         return result
     }
@@ -378,10 +416,12 @@
      */
     @JvmOverloads
     fun showAds(activity: Activity? = null) {
+        // An ad may have expired since the last availability check, so the limit applies here too.
+        removeExpiredAds()
         // An empty cache does nothing; with no activity passed and no current activity, nothing is
         // shown but the log line is still written.
         if (mAdsData.isNotEmpty()) {
-            val adsData = mAdsData.first()
+            val adsData = mAdsData.first().ad
             if (activity == null) {
                 val currentActivity = ActivityManager.getCurrentActivity()
                 if (currentActivity != null) {
